When extendWith rejects an entry partway through a call, the entries before it are already half registered. They can be found by code and by label, but not by position or in getAll, and a corrected retry skips them as repeats, so they never reach the list.

An extension should take effect completely or not at all. After an exception, every lookup must answer as it did before the call, and a corrected retry must register everything. Lookups running during an extension should see either the old set or the complete new one, and simultaneous extensions must not lose entries. Signatures, messages and numbering rules stay.

The reset reasons are kept in three static structures: a map by code, a map by label, and the _All array that gives positions. Lookups by code read the first, lookups by label the second, and lookupIndex, getAll and toAsn1Syntax the third. Callers can rightly assume that the three describe the same set. extendWith is the only method here that changes that set after class loading, so it is where the agreement has to be kept.

At present it is not kept when something goes wrong. The loop in extendWith puts each accepted entry straight into _LabelMap and _ValueMap, while the array side is collected in the local tmp and assigned to _All only after the loop ends. Both throw statements sit inside the loop. If the third label is rejected, the first two are already in the shared maps, and the assignment to _All never happens.

Take a concrete call on a fresh class: values {24, 5}, labels {"a", "b"} and an empty descriptions array. The predefined codes run from 0 through 23, so "a" is new and goes into both maps with code 24. Code 5 belongs to a predefined constant whose label is not "b", so the second round throws the "inconsistent enumeration extension" exception. Afterwards lookupEnum(24) and lookupEnum("a") return an entry, while lookupIndex(24) returns null and getAll still has 24 elements.

The retry makes it worse. Suppose the caller corrects the call to values {24, 25} with the same labels. "a" is found in _ValueMap with the same label, counts as a repeat and is skipped without going into tmp. "b" is new, but its _index comes from the map size, which is 25 by then, while its slot in the new array is 24. So "a" is missing from the list for good, and "b" carries an index that does not match its position. No later call repairs either fault.

With the new lines, the first call throws the same exception and leaves nothing behind: lookupEnum(24) and lookupEnum("a") both give null, as before the call. The corrected call then starts from the untouched set and registers "a" at index 24 and "b" at index 25, in slots of the same number, and getAll has 26 elements. This is what I want a caller who catches the exception to be able to rely on.

I considered undoing the puts in a catch block. That needs a record of what was added, and it has to cover unchecked exceptions too, for instance a failure while the message text is built. Checking everything in a first loop and applying it in a second is also possible, but the numbering and the repeat rule depend on entries accepted earlier in the same call, so the first loop would have to imitate the second. Working on private copies and publishing them at the end needs neither, and the loop keeps its present shape.

That leaves the question of how to publish. Three separate assignments at the end would already solve the exception case, since none of them can reasonably fail. A lookup on another thread could still fall between them, though, and today it can even read a HashMap while extendWith is writing to it. I therefore group the two maps and the array in a small private Registry class and keep the current one in a single volatile field. Replacing that reference is the only visible step, so a reader gets either the old set or the complete new one.

Two extensions at the same time would each copy the same starting state, and the later one to publish would drop the entries of the earlier. Making extendWith synchronized prevents that. The modifier does not alter how callers compile or link against the method. The lookups take no lock, because they only read a published Registry, and extendWith never changes the maps of one that has been published.

For the label map I call Base.constructLabelMap on the current array rather than copying the existing map into a HashMap. The present code already obtains it that way and then puts into the result, so a mutable map is certain, and I do not have to assume which kind of Map it returns. It is probably a fresh one on each call, as the name says; that is worth a quick check in Base, because the whole approach rests on it. The map by code is created here as a plain HashMap, so the copy constructor is right for it.

The label map is no longer built on first use. Building it while the class loads costs one pass over 24 entries and removes the null checks from lookupEnum(String) and extendWith. Those checks are also the place where two threads can each build a map today, and where one could replace a map that had just been extended. Including the map in the first Registry removes that case along with the rest.

Initialization order needs care. The constants' constructor still hands _ValueMap to DescrBase, so that field has to stay ahead of them. The first Registry needs the filled map and the filled array, so its field has to come after _All, and I put that in its comment. One assumption is that the superclass constructor does not call the lookup methods while the constants are being built, because the registry is still null then. Since it receives the map as an argument, it probably has no reason to, but that should be confirmed.

I set _index from dst instead of from the map size. For a call that works today both give the same number, as long as the map and the array hold equally many entries, and that is the condition the present comment has to state. Using the slot itself makes the statement true by construction. For a repeat the number goes to an object that is thrown away, so it has no effect there.

The rest of the contract holds. The same code with the same label is still skipped, the same code with another label still throws, and so does a new code under a label already in use, with the same texts. An entry accepted earlier in the same call still counts in those checks, because the working maps contain it. The running code still starts from the last element. getAll still hands out the live array, and an array obtained earlier keeps its contents after an extension. The Module class, which holds a reset reason in a public field, is not affected.

Tests should pin down the failure first: after the rejected call above, lookups by code, label and position and the length of getAll must all match what they were before. The corrected retry should then yield both entries, each with lookupIndex at its slot returning the same object as lookupEnum. A second case should fail on a duplicate label instead of a duplicate code, since that is the other throw. Repeating a successful extension should leave the length unchanged. Because the state is static, each test needs codes and labels of its own or a separate class loader.

@@ -2,9 +2,10 @@
  * Defines a fixed set of module reset reasons as singleton objects, each with an integer code, a
  * label and a description, and lets callers add more codes at run time. Static fields initialize
  * in textual order: the value map first, then the twenty-four constants built against it, and
- * finally the _All array that collects them. Lookups by code use _ValueMap, lookups by label use
- * _LabelMap (built from _All on first use), and lookups by position use _All. extendWith grows
- * both maps and replaces _All, so every later lookup sees the added entries.
+ * then the _All array that collects them, and finally _Registry, which ties together the map by
+ * code, the map by label and the array by position. Every lookup reads the current _Registry.
+ * extendWith prepares a complete new registry on the side and replaces the current one in a single
+ * step, so an extension is seen either as a whole or, if it fails, not at all.
  */
 package com.cisco.nm.xms.xdi.ags.containment;
 
@@ -19,15 +20,32 @@
   static final long serialVersionUID = -4763238605719389509L;
 
   /**
-   * Map from code to instance, read by every lookup by value. It is created here, before the
-   * constants, because each constant's constructor passes it to DescrBase.
-   */
-  private static Map _ValueMap = new HashMap();
-  /**
-   * Map from label to instance. It stays null until lookupEnum(String) or extendWith first needs
-   * it, and is then built from the current _All.
-   */
-  private static Map _LabelMap = null;
+   * Map from code to instance for the predefined constants. It is created here, before the
+   * constants, because each constant's constructor passes it to DescrBase. Lookups reach it
+   * through the first _Registry; extendWith copies it and never adds to it.
+   */
+  private static final Map _ValueMap = new HashMap();
+
+  /**
+   * One consistent state of the enumeration. The two maps and the array always describe the same
+   * entries, and the maps are not modified once the registry is stored in _Registry.
+   */
+  private static final class Registry
+  {
+    /** Map from code to instance. */
+    final Map valueMap;
+    /** Map from label to instance. */
+    final Map labelMap;
+    /** All instances; the position of each one equals its index. */
+    final ModuleResetReasonType[] all;
+
+    Registry(Map valueMap, Map labelMap, ModuleResetReasonType[] all)
+    {
+      this.valueMap = valueMap;
+      this.labelMap = labelMap;
+      this.all = all;
+    }
+  }
 
   /**
    * The predefined codes run 0 through 23 with no gaps, and their positions in _All match, so
@@ -71,23 +89,28 @@
     super(ModuleResetReasonType._ValueMap, value, label, descr);
   }
 
-  // Appends entries; labels without an explicit value continue from the previous value.
-  public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
-  {
-    // The duplicate-label check in the loop needs the label map, so it is built from _All here if
-    // no label lookup has done so yet.
-    if (ModuleResetReasonType._LabelMap == null) {
-      ModuleResetReasonType._LabelMap = Base.constructLabelMap(ModuleResetReasonType._All);
-    }
+  /**
+   * Appends entries; labels without an explicit value continue from the previous value. The call
+   * takes effect as a whole: if any entry is rejected, the exception leaves every lookup as it was
+   * before the call, and a corrected call can register all of its entries. Calls are synchronized
+   * so that two extensions cannot start from the same state and lose each other's entries.
+   */
+  public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+  {
+    Registry current = ModuleResetReasonType._Registry;
+    // Working copies. The loop changes only these, so leaving it by an exception has no effect on
+    // the current registry.
+    Map valueMap = new HashMap(current.valueMap);
+    Map labelMap = Base.constructLabelMap(current.all);
     // Sized for the case where every new label is kept. Slots left unused by skipped repeats are
     // dropped by the final copy.
-    ModuleResetReasonType[] tmp = new ModuleResetReasonType[ModuleResetReasonType._All.length + labels.length];
-    System.arraycopy(ModuleResetReasonType._All, 0, tmp, 0, ModuleResetReasonType._All.length);
-    int dst = _All.length;
+    ModuleResetReasonType[] tmp = new ModuleResetReasonType[current.all.length + labels.length];
+    System.arraycopy(current.all, 0, tmp, 0, current.all.length);
+    int dst = current.all.length;
 
     // Seeds the running code with the last element's code, which is 23 until an extension appends
     // more. With an empty values array, labels {"a","b"} become codes 24 and 25.
-    int value = ModuleResetReasonType._All[ModuleResetReasonType._All.length - 1]._value;
+    int value = current.all[current.all.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
       // An explicit value at the same position wins and also resets the counter, so values {30}
@@ -100,13 +123,14 @@
       ModuleResetReasonType e = new ModuleResetReasonType();
       e._value = value;
       e._label = label;
-      // The index is the map size before insertion. It equals the entry's slot in _All as long as
-      // the value map holds one entry per _All element.
-      e._index = ModuleResetReasonType._ValueMap.size();
+      // The index is the slot the entry takes in the array if it is kept. A skipped repeat takes
+      // no slot, so the next new entry gets the same number.
+      e._index = dst;
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = ModuleResetReasonType._ValueMap.get(new Integer(value));
+      // The working map also holds the entries accepted earlier in this call.
+      Object o = valueMap.get(new Integer(value));
       // A code that is already present with the same label counts as a repeat and is skipped
       // without adding it to tmp, so repeating the same extension adds nothing. The same code with
       // a different label throws.
@@ -118,37 +142,44 @@
       }
       else {
         // A new code whose label another code already uses throws, which keeps labels unique.
-        if (ModuleResetReasonType._LabelMap.containsKey(label)) {
+        if (labelMap.containsKey(label)) {
           throw new Exception("label of enumeration " + 
             e.toAsn1String() + " already defined");
         }
-        ModuleResetReasonType._LabelMap.put(label, e);
-        ModuleResetReasonType._ValueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[(dst++)] = e;
       }
     }
-    // Trims to the entries actually kept and installs a new array, so arrays that getAll returned
+    // Trims to the entries actually kept. The array is a new one, so arrays that getAll returned
     // earlier keep their old contents.
-    ModuleResetReasonType._All = new ModuleResetReasonType[dst];
-    System.arraycopy(tmp, 0, ModuleResetReasonType._All, 0, dst);
+    ModuleResetReasonType[] all = new ModuleResetReasonType[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // The only step that lookups can see. It comes last, after every entry has been accepted.
+    ModuleResetReasonType._Registry = new Registry(valueMap, labelMap, all);
   }
 
   protected Base lookup(int value) {
-    return (Base)ModuleResetReasonType._ValueMap.get(new Integer(value)); } 
-  protected Base lookup(String label) { return lookupEnum(label); } 
+    return lookupEnum(value);
+  }
+
+  protected Base lookup(String label) {
+    return lookupEnum(label);
+  }
+
   public static ModuleResetReasonType lookupEnum(String label) {
-    if (ModuleResetReasonType._LabelMap == null)
-      ModuleResetReasonType._LabelMap = Base.constructLabelMap(ModuleResetReasonType._All);
-    return (ModuleResetReasonType)ModuleResetReasonType._LabelMap.get(label);
+    return (ModuleResetReasonType)ModuleResetReasonType._Registry.labelMap.get(label);
   }
 
   public static ModuleResetReasonType lookupEnum(int value) {
-    return (ModuleResetReasonType)ModuleResetReasonType._ValueMap.get(new Integer(value)); } 
+    return (ModuleResetReasonType)ModuleResetReasonType._Registry.valueMap.get(new Integer(value));
+  }
+
   /**
    * Never returns null. An unknown code such as 99 yields the text "ModuleResetReasonType(99)".
    */
   public static String lookupLabel(int value) {
-    Object o = ModuleResetReasonType._ValueMap.get(new Integer(value));
+    Object o = lookupEnum(value);
     return (o == null) ? 
       "ModuleResetReasonType(" + value + ")" : 
       ((ModuleResetReasonType)o)._label;
@@ -161,8 +192,10 @@
   public static ModuleResetReasonType lookupIndex(Integer index) {
     if (index != null) {
       int i = index.intValue();
-      if ((0 <= i) && (i < ModuleResetReasonType._All.length)) {
-        return ModuleResetReasonType._All[i];
+      // Read once, so that the bound and the element come from the same array.
+      ModuleResetReasonType[] all = ModuleResetReasonType._Registry.all;
+      if ((0 <= i) && (i < all.length)) {
+        return all[i];
       }
     }
     return null;
@@ -173,8 +206,11 @@
    * toAsn1Syntax see.
    */
   public static ModuleResetReasonType[] getAll() {
-    return ModuleResetReasonType._All; } 
-  public static String toAsn1Syntax() { return Base.toAsn1Syntax(ModuleResetReasonType._All);
+    return ModuleResetReasonType._Registry.all;
+  }
+
+  public static String toAsn1Syntax() {
+    return Base.toAsn1Syntax(ModuleResetReasonType._Registry.all);
   }
 
   public static final ModuleResetReasonType unknown = new ModuleResetReasonType(unknown_Val, "unknown", "source of the reset is not identified.");
@@ -209,4 +245,13 @@
     standbyCdHealthierReset, 
     nonNativeConfigClearReset, 
     memoryProtectionErrorReset };
+
+  /**
+   * The state that every lookup reads, at first made up of the predefined constants only. Must stay
+   * after _All and the constants, because it is built from them. It is volatile so that a lookup on
+   * any thread gets either the registry from before an extension or the finished new one.
+   */
+  private static volatile Registry _Registry = new Registry(ModuleResetReasonType._ValueMap, 
+    Base.constructLabelMap(ModuleResetReasonType._All), 
+    ModuleResetReasonType._All);
 }
